When the device list adapter is asked for a device it cannot supply, the failure says too little. After the list has been emptied, a lookup fails with the list's generic error; with no list at all, or a null entry in a row being drawn, it is a bare null pointer error. Shutting down through onDestroy also crashes when there was never a list, though release copes.

Lookups outside the list should always fail as index errors giving the position and the list's state. Drawing a null entry should fail as an illegal state naming the row. onDestroy should tolerate a missing list.

The adapter holds the very list object it is given, and the field's own comment says that object may be null. Both facts shape how it fails. The list can shrink underneath a position that was valid a moment earlier, and it can be absent altogether. The present lines deal with the absent case in release and getItemCount, and nowhere else among the methods that touch the list directly.

onDestroy is the plainest defect. It calls mData.clear() with no check, while release wraps the same call in a null check whose comment explains why it is there. An adapter built with a null list therefore gets through release and crashes in onDestroy with a null pointer error. The two methods do the same job, so I let onDestroy call release. A second copy of the check would work today, but having two copies is how the methods came to differ in the first place.

getItem is the next weak spot. Its comment admits that it has no bounds check, and it hands the position straight to the list. Whoever asks for a stale position gets whatever the list implementation says, which at best is an index and a size. That cannot tell an adapter whose list has been cleared on the way out from one that was given an empty list to begin with. Those are different mistakes: the first is a lifecycle problem in the screen, the second a data problem upstream.

That distinction matters here because the header states that clearing does not notify the view. Code that still holds a position after release is a natural way to go wrong with this class. The screen that supports the widget does call release on its adapter, so clearing is part of ordinary use. To name the cause I need to remember that a clear took place, hence a small boolean set inside release. The list's emptiness alone does not carry that information.

The flag must not mislead, though. The caller owns the list and may fill it again after release. I only blame the clearing when the flag is set and the list is still empty; otherwise the message falls back to the current size. If the list has been refilled with two devices and someone asks for position 5, the text reports a size of 2, which is the useful fact at that point.

Take a list of three devices, then release, then getItem(1). Under the present lines the call reaches the emptied list and raises that list's own index error, with no hint of the clearing. Under the new lines it raises IndexOutOfBoundsException reading "No device at position 1: the device list was cleared by release or onDestroy". With a null list, getItem(0) is a null pointer error today; it becomes the same index exception, ending in "the adapter was built without a device list". That is a change of exception type, but it suits a list the class already treats as empty. Valid positions return the same element as before.

Binding has a separate failure. It fetches the entry and soon calls info.getNameEn(), so a null entry among good ones ends in a null pointer error that does not say which row was at fault. In a list of three with a null in the middle, the new lines raise IllegalStateException with "Cannot show the row at position 1: its entry is null, the device list size is 3". That points straight at the entry to trace. Fetching through getItem also gives binding the same out-of-range message, without a second check.

I considered drawing a blank row for a null entry, and returning null from getItem for a bad position. Both would quiet the crash and hide the mistake. A blank row would still count as a device on screen, and a null result would only move the failure into the caller, further from its cause. getItem does go on returning null when the entry itself is null, since that is what it gives now and a caller may probably test for it. Only binding, which cannot proceed without a device, treats it as an error.

The comments need to move along with the behaviour. The remark on getItem about having no bounds check becomes false, so it gives way to a description of the exception. The header gains a sentence on how a failed request reports itself. The constructor and every public signature stay compatible, so the existing construction with an application context and a device list is unaffected.

Tests should pin down onDestroy on a null list completing quietly, and on a real list emptying the caller's object. For getItem they should cover -1, the position equal to the size, a null list, a cleared list and a list refilled after clearing, checking the type and the position in the text. One binding test with a null entry should check that the row is named.

@@ -2,7 +2,8 @@
  * Shows a plain list of devices: each row shows the device's English name and a logo loaded from
  * its URL, and the row's arrow is hidden. The adapter keeps the list the caller passed rather than
  * a copy, so clearing it through release or onDestroy also empties the caller's list, and neither
- * method notifies the view.
+ * method notifies the view. A request for a device the list does not hold fails with a message that
+ * gives the position and the state of the list, including whether this adapter cleared it.
  */
 package com.vivo.vhome.smartWidget.ui.adapter;
 
@@ -29,16 +30,25 @@
      * The caller's list object itself; it may be null, which getItemCount treats as an empty list.
      */
     private List<DeviceInfo> mData;
+    /**
+     * Set once release or onDestroy has cleared the list, so that a failed lookup can say so.
+     */
+    private boolean mCleared;
 
     public SmartWidgetDevicesAdapter(Context context, List<DeviceInfo> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
     }
 
+    /**
+     * Empties the caller's list, or does nothing if there is none. Positions obtained earlier are
+     * no longer valid afterwards.
+     */
     public void release() {
         // The null check lets release run on an adapter built with no list.
         if (mData != null) {
             mData.clear();
+            mCleared = true;
         }
     }
 
@@ -51,7 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DeviceInfo info = mData.get(position);
+        final DeviceInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("Cannot show the row at position " + position
+                    + ": its entry is null, " + describeData());
+        }
 		// Hidden on every bind, so no row in this list shows the arrow from the shared layout.
 		holder.mArrowIv.setVisibility(View.GONE);
         holder.mNameTv.setText(info.getNameEn());
@@ -64,14 +78,38 @@
     }
 
     /**
-     * Has no bounds check; the position must be below getItemCount().
+     * Returns the entry at the position, which is null only if the list itself holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount();
+     *         the message gives the position and the state of the list
      */
     public DeviceInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + ": " + describeData());
+        }
         return mData.get(position);
     }
 
+    /**
+     * Does the same as release, so it is also safe on an adapter built with no list.
+     */
     public void onDestroy() {
-        mData.clear();
+        release();
+    }
+
+    /**
+     * Describes the state of the list for error messages.
+     */
+    private String describeData() {
+        if (mData == null) {
+            return "the adapter was built without a device list";
+        }
+        // The caller may have filled its list again since, so the flag alone is not enough.
+        if (mCleared && mData.isEmpty()) {
+            return "the device list was cleared by release or onDestroy";
+        }
+        return "the device list size is " + mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
